The checks on the script file and on the parse result are wordier than they need to be. Each one spells out its own exception by hand, the parse error text is put together in a roundabout way, and the last two messages look up the script path again although the file is already at hand. Simplify these checks so the order of validation is easy to read. Callers must still get the same exception type, message texts and order of checks.

From the existence test down to the empty command list, load is a run of preconditions, but each is written as a negative test followed by a hand-built IllegalStateException. The reader has to invert every condition to learn what a good script looks like, and the exception type is repeated each time. The parse error branch is the heaviest: a StringBuilder goes through apply and toString inside a constructor call, with three separate appends just for the heading line. The last two messages also go back through script.scriptFile.absolutePath, although file already holds script.scriptFile.

Kotlin's standard library already has this shape. check throws IllegalStateException with the given message when its condition is false, and checkNotNull does the same for a null value and otherwise returns it as non-null. That is the type thrown here today, so nothing changes for whoever catches it. I prefer these to a private helper that throws, because a helper would only re-create check under another name. require is the tempting neighbour, but it throws IllegalArgumentException, which would break the contract.

One throw in this stretch has to stay as it is: the read failure passes the original throwable along as the cause, and check has no way to carry a cause. The comment on the blank content check still holds, as do the ones about parse errors coming before the definition and about a parser that reports no errors yet gives no definition. The order of the checks is also meaningful, since a path that is missing should be reported as missing rather than as not being a file, so I keep each check where it stands.

The risk in this kind of rewrite is the inverted condition. Take content of two spaces and a newline: today isBlank is true and the load stops with "Script file is empty: " plus the path. With check the condition becomes isNotBlank, which is false for that content, so the same message comes out. The errors test turns from isNotEmpty to isEmpty, and the commands test turns the other way. The messages move into lambdas that run only on failure, so a good script still builds none of them.

For the parse errors I use buildString and keep the loop, because every error line ends in a newline, including the last. For a script id of login with the errors "bad token" and "missing end", the present lines give "Failed to parse script: login", then "- bad token", then "- missing end", each followed by a newline. The new lines give exactly that text, trailing newline included. A join with a newline separator would look neater but would drop the final newline unless it were added back.

Using file.absolutePath in the last two messages assumes that scriptFile gives the same path on each access, which is probably so but worth checking in AutomationScript. If it ever differed, naming the file that was actually read would be the more honest message. AutomationManager only calls ScriptDefinitionLoader().load(script) and keeps the result, so the signature stays untouched. Tests should pin the exception type and full message for a missing path, a directory, blank content, two parse errors and an empty command list, and that a valid script returns its definition.

@@ -21,34 +21,31 @@
         }
         Log.d("PBX_AUTOMATION", "Script package validation PASSED: ${script.id}")
         val file = script.scriptFile
-        if (!file.exists()) throw IllegalStateException("Script file does not exist: ${file.absolutePath}")
-        if (!file.isFile) throw IllegalStateException("Script path is not a file: ${file.absolutePath}")
+        check(file.exists()) { "Script file does not exist: ${file.absolutePath}" }
+        check(file.isFile) { "Script path is not a file: ${file.absolutePath}" }
         // A read failure is rethrown as IllegalStateException with the original throwable kept as
         // its cause, so callers only need to catch one exception type.
         val content = runCatching { file.readText(Charsets.UTF_8) }.getOrElse { throwable ->
             throw IllegalStateException("Unable to read script file: ${file.absolutePath}", throwable)
         }
         // Content made only of whitespace is rejected here, before it reaches the parser.
-        if (content.isBlank()) throw IllegalStateException("Script file is empty: ${file.absolutePath}")
+        check(content.isNotBlank()) { "Script file is empty: ${file.absolutePath}" }
         val parsedScript: ScriptParseResult = ScriptParser.parse(content)
         // Parse errors are checked before the definition, so a definition that came with any
         // errors is never returned; each error goes on its own "- " line under the script id.
-        if (parsedScript.errors.isNotEmpty()) {
-            throw IllegalStateException(
-                StringBuilder().apply {
-                    append("Failed to parse script: ")
-                    append(script.id)
-                    append("\n")
-                    parsedScript.errors.forEach { error -> append("- ").append(error).append("\n") }
-                }.toString()
-            )
+        check(parsedScript.errors.isEmpty()) {
+            buildString {
+                append("Failed to parse script: ${script.id}\n")
+                parsedScript.errors.forEach { error -> append("- $error\n") }
+            }
         }
         // This covers the case where the parser reported no errors but still produced no
         // definition.
-        val scriptDefinition = parsedScript.definition
-            ?: throw IllegalStateException("Parser produced no ScriptDefinition: ${script.scriptFile.absolutePath}")
-        if (scriptDefinition.commands.isEmpty()) {
-            throw IllegalStateException("Script contains no executable commands: ${script.scriptFile.absolutePath}")
+        val scriptDefinition = checkNotNull(parsedScript.definition) {
+            "Parser produced no ScriptDefinition: ${file.absolutePath}"
+        }
+        check(scriptDefinition.commands.isNotEmpty()) {
+            "Script contains no executable commands: ${file.absolutePath}"
         }
         return scriptDefinition
     }
